The floating view stays exactly where the finger lets go of it. A user can leave it half off the screen, past the right edge or below the bottom, and then it is hard to reach. For floating buttons, the usual behaviour is to settle against the nearer left or right side after a drag and stay fully visible vertically.

Please add this as an opt-in switch on the view that the creating code can turn on. Existing callers should keep today's behaviour unless they enable it. Taps must still be reported exactly as now.

Today the view keeps three pairs of values. mTouchX and mTouchY hold the finger's offset inside the view at ACTION_DOWN. mStartX and mStartY hold the screen position at ACTION_DOWN. mRawX and mRawY are refreshed from getRawX and getRawY on every event. Each ACTION_MOVE calls updateViewPosition. That method writes x as mRawX minus mTouchX and y as mRawY minus mTouchY minus Envs.statusBarHeight into the shared LayoutParams, then calls windowManager.updateViewLayout. On ACTION_UP the offsets are cleared. If both the horizontal and vertical distance from the start are under 3 px, the stored click listener fires. Nothing else happens on release.

That is the gap. Nothing stops the computed x from going negative or past the screen width minus the view width. Nothing stops y from going past the bottom. A fast fling toward a corner therefore leaves most of the view outside the display. The view is also left wherever the finger stopped. This is awkward for a floating shortcut, which normally docks to a side so it does not cover content in the middle of the screen.

The feature needs two things. First, a boolean field, off by default, so the one known creator is unaffected. That creator builds the view with an activity, a window manager and its params, then registers itself as the click listener. Second, a public setter and getter so that creator, or another one, can enable the behaviour. I name them setSnapToEdge and isSnapToEdge to match the Android style of the overridden setOnClickListener next to them.

The snapping runs only on ACTION_UP and only when the release is not a click. I pull the existing condition into a local boolean isClick so it is evaluated once and the branch reads clearly. The click branch is unchanged in substance: same comparison, same threshold, same null check and same listener call. The new else-if branch calls a private method that moves the window. Snapping on a click would make no sense anyway, because the finger ended less than 3 px from where it started on both axes. Also, updateViewPosition only runs on MOVE, so the window has barely moved.

I considered clamping inside updateViewPosition on every MOVE. The code itself suggests this, because all the position arithmetic lives there. I decided against it. Clamping during the drag makes the view stop following the finger at the edges, which feels sticky. It would also apply to callers who never asked for anything. Doing the work once on release keeps the drag exactly as it is today and confines the new behaviour to the opt-in path.

The snap method needs the screen size. The file already holds a WindowManager, so I use getDefaultDisplay().getMetrics() into a DisplayMetrics. That needs one new import, android.util.DisplayMetrics. No new collaborators are involved. For the horizontal decision I compare the view's centre, windowManagerParams.x plus half of getWidth(), with half the screen width. Left of the middle snaps x to 0. Otherwise x becomes the screen width minus getWidth(), so the right side of the view touches the right edge.

Vertically I do not snap to the top or bottom, because docking to a side should not also move the view up or down. I only clamp y into range. The lower bound is 0. The upper bound is the screen height minus Envs.statusBarHeight minus getHeight(). I subtract the status bar because updateViewPosition already subtracts it, so y is measured from below the status bar. If the view is taller than that range, maxY is negative. Applying the upper clamp first and the lower clamp second leaves y at 0, which keeps the top of the view reachable. After adjusting both values the method calls updateViewLayout with the same params object. Like updateViewPosition, it is only valid while the view is attached, and on a touch event it always is.

These coordinates only mean "distance from the left and top" if the creator places the window with a left and top gravity. That is probably the case, because updateViewPosition already treats x and y as raw screen coordinates minus the touch offset. This should still be checked against the code that creates the params.

Example with a 1080 px wide screen and a 100 px wide view. The finger goes down with touch offset (20, 30), and the last MOVE is at raw (300, 500). updateViewPosition sets x to 280 and y to 470 minus the status bar height. Today the view stays there after release. With snapping enabled, the centre is 330, below 540, so x becomes 0 and y stays unchanged if it is within range. If the last MOVE instead lands at raw (1050, 500), x is 1030 and the view sticks 50 px off the right edge. Today it stays like that. With snapping on, the centre is 1080, not below 540, so x becomes 980 and the view is fully visible at the right.

The snap uses windowManagerParams.x and y as they were written by the last MOVE, not mRawX and mRawY from the UP event. That is deliberate. The params reflect where the window actually is, whereas UP coordinates can differ slightly from the last MOVE. Because the params object is the creator's own instance, the creator sees the snapped values afterwards, in the same way the class comment already promises for dragging. I extend that comment and the mClickListener-adjacent documentation so they describe the optional release behaviour.

A test should pin down four cases. With the switch off, a drag ends where the last MOVE put it and the params are untouched by UP. With it on, a release left of centre gives x 0 and a release right of centre gives screen width minus view width. A y below the allowed range is clamped to the maximum, and a negative y to 0. A tap, meaning down and up within 3 px, still invokes the listener exactly once and does not trigger a layout update from the snap path.

@@ -4,11 +4,14 @@
  * then sets the window position from those values. On touch-up, a finger that moved less than 3 px
  * on both axes counts as a click and goes to the listener stored by the overridden
  * setOnClickListener. The view writes x and y into the LayoutParams object it was given, so its
- * creator sees the latest position.
+ * creator sees the latest position. Optionally, after a drag (not a click) the window slides to the
+ * nearer left or right screen edge and its y is clamped so the view stays fully on screen; this is
+ * off by default and enabled through setSnapToEdge.
  */
 package com.selbevia.qzc.widget.dragview;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,12 @@
      */
     private View.OnClickListener mClickListener;
 
+    /**
+     * When true, releasing the view after a drag moves it against the nearer left or right screen
+     * edge and keeps it vertically on screen. Off by default so the view stays where it is dropped.
+     */
+    private boolean mSnapToEdge = false;
+
     public FloatView(Context context, WindowManager windowManager,
                      WindowManager.LayoutParams windowManagerParams) {
         super(context);
@@ -78,11 +87,15 @@
                 // Example: down at (100,200) and up at (102,201) differ by 2 and 1, both under 3,
                 // so it is a click. Up at (104,200) is a drag. Only the start and end points are
                 // compared, so a drag that ends back near its start also counts as a click.
-                if (Math.abs(mRawX - mStartX) < 3 && Math.abs(mRawY - mStartY) < 3) {
+                boolean isClick = Math.abs(mRawX - mStartX) < 3 && Math.abs(mRawY - mStartY) < 3;
+                if (isClick) {
                     // 判断是否为点击事件
                     if (mClickListener != null) {
                         mClickListener.onClick(FloatView.this);
                     }
+                } else if (mSnapToEdge) {
+                    // A real drag just ended: dock the view to the nearer side.
+                    snapToNearestEdge();
                 }
                 break;
             default:
@@ -99,6 +112,17 @@
         mClickListener = l;
     }
 
+    /**
+     * Enables or disables docking to the nearer left or right screen edge when a drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
     private void updateViewPosition() {
         // Example: finger at raw (300,500) with touch offset (20,30) gives x = 280, and y = 470
         // minus Envs.statusBarHeight.
@@ -108,4 +132,36 @@
         windowManager.updateViewLayout(this, windowManagerParams);    //更新view的状态
         Log.i("windowManagerParams", "x:" + windowManagerParams.x + "y:" + windowManagerParams.y + "bar:" + Envs.statusBarHeight);
     }
+
+    /**
+     * Moves the window against the left or right screen edge, whichever is nearer to the view's
+     * centre, and clamps y so the view stays on screen below the status bar.
+     * Example: screen 1080 wide, view 100 wide, x 280 gives centre 330 &lt; 540, so x becomes 0;
+     * x 1030 gives centre 1080, so x becomes 980.
+     */
+    private void snapToNearestEdge() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        int viewCenterX = windowManagerParams.x + getWidth() / 2;
+        if (viewCenterX < screenWidth / 2) {
+            windowManagerParams.x = 0;
+        } else {
+            windowManagerParams.x = screenWidth - getWidth();
+        }
+
+        // y is measured below the status bar, as in updateViewPosition.
+        int maxY = screenHeight - Envs.statusBarHeight - getHeight();
+        if (windowManagerParams.y > maxY) {
+            windowManagerParams.y = maxY;
+        }
+        if (windowManagerParams.y < 0) {
+            windowManagerParams.y = 0;
+        }
+
+        // Only valid while the view is attached to this window manager.
+        windowManager.updateViewLayout(this, windowManagerParams);
+    }
 }
